Closing the about-us screen leaves its embedded web page alive: a page still loading can carry on and report progress to a screen that is gone. The page should stop and its resources should be freed when the screen is destroyed, so repeated visits don't pile up memory and background work.

initWebView caches the WebView and the progress bar from the binding, and the progress callback reads the bar field. That ties the page to this activity while it is on screen, but nothing in this class unties them when the activity goes away. A WebView holds native resources that are meant to be released with destroy(), and dropping the Java references does not promptly stop a load or running scripts. The callback also reaches back into the activity, and the generated binding keeps the activity in its mHandler field, so a lingering page can probably keep the whole screen in memory.

The natural place to fix this is onDestroy, the counterpart of the set-up that runs from initView. Pausing the WebView would quiet some of the work but free nothing, and ignoring late progress inside the callback would hide the symptom while the page keeps loading. Order matters. The chrome client goes first, so that stopping the load cannot trigger one more progress report. Then the load stops, the view leaves its parent, because a WebView should not be destroyed while attached, and only then comes destroy(). All of this happens before super.onDestroy(), in case the base class clears the binding there.

Take a page that is at 40 when the user leaves. Today a later report of 70 can still arrive at the callback and touch the bar of a dead screen. With the release in place the client is already null and the load is stopped, so 70 goes nowhere. If the activity is finished before initView has run, wvAboutUs is still null; the release is skipped and only super.onDestroy() runs. A WebView without a parent is also handled, since removeView is called only when there is one.

The comment on initWebView gives the progress callback as the reason for caching, so it should now mention the release as well. I still have to check that the base class does not already destroy the view, though that is unlikely. A test should close the screen in the middle of a load and assert that the WebView has no parent and that no progress arrives afterwards. It should also reopen the screen and see the page load normally.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,8 +43,27 @@
     }
 
     /**
+     * Releases the WebView together with the screen, so a page that is still loading stops here.
+     * The WebView has to leave its parent before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (wvAboutUs != null) {
+            wvAboutUs.setWebChromeClient(null);
+            wvAboutUs.stopLoading();
+            ViewGroup parent = (ViewGroup) wvAboutUs.getParent();
+            if (parent != null) {
+                parent.removeView(wvAboutUs);
+            }
+            wvAboutUs.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Caches the WebView and progress bar from the binding, because the progress callback below
-     * reads the bar field. It runs from initView, after the binding exists.
+     * reads the bar field and onDestroy releases the WebView. It runs from initView, after the
+     * binding exists.
      */
     private void initWebView(){
         progressBarAboutUs = contentViewDataBinding.progressBarAboutUs;
